The recording panel counts elapsed seconds with no upper bound, and a screen that wants to cap a voice message has to keep its own clock next to the one already on display. Let callers optionally give the panel a maximum length in seconds. With a limit set, the counter should show elapsed and allowed time together, such as 12/60, and never run past the limit. The caller should be told once when the limit is reached, so it can end the recording, and setting a limit again starts that notice afresh. Zero or a negative limit means none. Panels without a limit must behave exactly as today.

Today setVoiceSize stamps timeNow on the first level sample, works out whole seconds since then as nowTime, writes that number into tv_time and passes db on to the voice button. Nothing in that sequence compares nowTime with anything, so the number climbs for as long as samples arrive. A screen that wants to stop at a minute needs a second timer, and since this clock starts at the first sample rather than when the dialog is created, the two can easily disagree: the panel might read 59 when the outside timer has already cut the recording off.

The panel already holds the number that matters, so the check belongs right where nowTime is computed. A Handler or CountDownTimer inside the dialog would be the obvious alternative, but it would bring a second clock, and it would need cancelling when the voice is stopped. Merely exposing the elapsed seconds through a getter would be smaller, yet every caller would then repeat the comparison and the once-only bookkeeping, and the user would still see no sign of the limit approaching. I prefer one setter, setMaxDuration, taking the seconds and a small listener, with the comparison made on each level update.

The price of relying on level updates is that the limit is only noticed when one arrives. If samples come several times a second, which is probably the case for a level display, the delay is negligible; if they stop altogether, the counter freezes today as well, and the notice will not come either. I want that stated in the comment on the setter, so nobody takes it for an independent alarm.

With a limit of 60, a sample 12.3 seconds after the first gives a nowTime of 12. The present lines show "12"; the new ones show "12/60". A sample at 61.5 seconds gives 61, which the present lines show as "61" and nothing more happens. The new lines cap the text at "60/60" and, if no earlier sample has already done so, call the listener. Without a limit, both samples still show "12" and "61", because the old setText call stays as the other branch.

The comparison is nowTime at or above the limit. Division by 1000 truncates, so 59.9 seconds still counts as 59 and the notice waits for the full sixtieth second. Using at-or-above rather than equality matters because samples may be spaced unevenly, and a gap could jump straight from 59 to 61. That also means the condition stays true on every later sample, so a flag, maxNotified, is needed to keep the notice single. I set the flag before calling out, so that a listener which somehow feeds another level back in is not called a second time.

Order inside the method is the delicate part. The natural reaction to the notice is to call stopVoice, and the existing comment on setVoiceSize says that stopVoice nulls the voice button. If the listener ran before btn_wx_voice.addVoiceSize(db), that very call would then fail on a null field. So the notice goes last, after the level has been handed over, with a short comment explaining why. A caller that stops the voice from the listener must also stop feeding levels, but that is the rule already written down.

The setter treats zero and negative values alike by clamping to zero, which matches how timeNow uses 0 for not started. It touches no views, only fields, so it can be called at any time, including before the first sample. Calling it again clears the flag, so a longer limit set midway gets its own notice. The listener may be null for a caller that only wants the display. It runs on whichever thread calls setVoiceSize, which should be the main thread given that the method writes to a TextView.

A test should pin down the unlimited text staying a bare number, the combined text below the limit, the cap above it, exactly one notice over several late samples, and a listener that calls stopVoice without an exception. The clock comes from TimeUtils.getNowMills, so such a test needs either a short limit of a second or a way to substitute that call. One thing remains to be checked on a device: whether the layout gives tv_time enough width for the longer text.

@@ -3,7 +3,8 @@
  * elapsed-seconds counter and a WXVoiceButton level display. initDialog inflates the layout and
  * stores the views in fields that the other methods update, so it must have run before setCancelUi
  * or setVoiceSize is called. setCancelUi(boolean) switches between two hint states, the
- * no-argument form shows a third, and stopVoice shuts the voice button down.
+ * no-argument form shows a third, and stopVoice shuts the voice button down. setMaxDuration
+ * optionally limits the recording length; without it the counter runs on unbounded.
  */
 package com.valtedor.fortune.dialog;
 
@@ -35,10 +36,35 @@
      */
     private long timeNow = 0;
     private WXVoiceButton   btn_wx_voice;
+    /**
+     * Longest recording in whole seconds. A value of 0 means there is no limit.
+     */
+    private int maxSeconds = 0;
+    private OnMaxDurationListener maxDurationListener;
+    /**
+     * True once the limit has been announced, so later level updates do not announce it again.
+     */
+    private boolean maxNotified = false;
 
 
     public DialogRecord(Context context) {
         super(context);
+    }
+
+    public interface OnMaxDurationListener {
+        void onMaxDuration();
+    }
+
+    /**
+     * Limits the recording to the given number of seconds; 0 or less means no limit. The listener
+     * may be null and is called once per call of this method, from the first setVoiceSize that
+     * finds the limit reached. There is no separate timer, so without level updates it is not
+     * called.
+     */
+    public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+        maxSeconds = Math.max(0, seconds);
+        maxDurationListener = listener;
+        maxNotified = false;
     }
 
     @Override
@@ -87,15 +113,27 @@
      * The first call stamps timeNow, so the counter runs from the first level sample, not from
      * when the dialog was created. A call 2.7 s later shows "2" because integer division by 1000
      * truncates. The db value goes straight to the voice button, so this must not be called after
-     * stopVoice has nulled it.
+     * stopVoice has nulled it. With a limit of 60 set, the same call shows "2/60", and the elapsed
+     * part stops at the limit.
      */
     public void setVoiceSize(int db){
         if(timeNow==0){
             timeNow=TimeUtils.getNowMills();
         }
         long nowTime=(TimeUtils.getNowMills()-timeNow)/1000;
-        tv_time.setText(nowTime+"");
+        if(maxSeconds>0){
+            tv_time.setText(Math.min(nowTime,maxSeconds)+"/"+maxSeconds);
+        }else{
+            tv_time.setText(nowTime+"");
+        }
         btn_wx_voice.addVoiceSize(db);
+        // Must stay last: the listener may call stopVoice, which nulls the voice button.
+        if(maxSeconds>0&&nowTime>=maxSeconds&&!maxNotified){
+            maxNotified=true;
+            if(null!=maxDurationListener){
+                maxDurationListener.onMaxDuration();
+            }
+        }
     }
     /**
      * The null check makes repeated calls harmless: only the first one quits the button and clears
